The wait before another verification code can be requested goes wrong in two cases on the change-password screen. If the server reports a wait of zero seconds or less, the get-code text ends up disabled and showing "0" for good, so the user cannot ask for a new code without leaving the screen. And if the screen is recreated mid-wait, for example by a rotation, the countdown is lost and the text becomes tappable again while the server is still enforcing the wait. The text should always reflect the real remaining wait.

The get-code text, mTimeLeftText, does two jobs. It is the tap target that asks for a code, and it is also where the countdown is drawn. startTimeCount reads the wait in seconds from the response JSON through JsonUtil.getTimeLeft and cancels any earlier timer. It builds a TimeCount of timeLeft * 1000 ms with a 1000 ms interval and calls start(). Only after start() does it disable the text, write timeLeft into it and make text_time_layout visible. TimeCount.onFinish later puts back the get-code string and re-enables the text.

The ordering is where the first bug comes from. Android's CountDownTimer.start() calls onFinish() at once and returns when the duration is zero or less. With timeLeft of 0, the chain is TimeCount(0, 1000).start(). That runs onFinish, which sets the get-code string and enables the text. Control then returns to startTimeCount, which disables the text and writes "0" over it. No timer is left running to undo that, so the text stays disabled at "0" until the activity is closed. A negative value behaves the same way and shows its negative number instead. For a positive value the order does no harm, because onTick is delivered later through a handler message. That is probably why it has gone unnoticed.

The second bug is about lifetime. The only record that a wait is running is the TimeCount object and the view state it sets. onDestroy cancels the timer, which is right for a screen that is going away. But a configuration change also goes through onDestroy and builds a fresh activity, and nothing carries the wait over. The new screen comes up with the text enabled. A tap then sends a code request the server will probably answer with another wait, which is the result code 1004 case in callback. So the user sees a false "you can ask now" and then pays a round trip to learn otherwise.

For the zero case the fix is to treat a non-positive wait as "you may ask again now". In that case startTimeCount does not build a timer at all. It cancels any timer still running and shows the get-code text, enabled. I prefer this over clamping the value up to one second. A clamp would invent a wait the server never asked for.

The view reset in onFinish is needed in three places: when a timer ends, when a zero wait arrives, and possibly after restoring. So I move it into a small private helper, and onFinish calls it. The helper also clears the stored end time, described below, so "no wait running" has one definition. The TimeCount doc comment still reads correctly, since onFinish still restores and re-enables the text.

For the positive case I split startTimeCount. The JSON part stays in startTimeCount. A second private method takes a remaining duration in milliseconds and starts the countdown. That method disables the text, writes the whole seconds and shows text_time_layout before calling start(). Any later write by the timer therefore wins, and the zero-duration trap cannot come back through this path. The restore path needs this millisecond entry point anyway. After a rotation the remaining wait is rarely a whole number of seconds, and there is no JSON to hand.

To survive recreation I keep the end of the wait as an absolute time, SystemClock.elapsedRealtime() plus the duration, in a new long field. Zero means no wait is running. I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps running through sleep, so a user changing the clock cannot stretch or shrink the wait. It also stays valid if the process is killed and restored without a reboot. Saved state does not survive a reboot, so the reset of that clock never matters here.

onSaveInstanceState writes the end time into the bundle only while it still lies in the future. onRestoreInstanceState computes the remaining time, and if it is positive it starts the countdown with it. I restore in onRestoreInstanceState rather than in onCreate for two reasons. The bundle is guaranteed non-null there. And it runs after the framework has restored view state, so nothing the framework restores can overwrite the disabled text. Both overrides are declared public, as onDestroy already is in this class. Widening access is always allowed, so this compiles whatever BaseActivity declares. The bundle key is a private constant. Only this activity reads it, so no stored format that anything else depends on changes.

Take a wait of 60 where the screen is rotated 20 s in. Today the new screen shows the text enabled, and tapping it sends a request. Afterwards the saved end time is about 40 000 ms away. The restored screen shows "40" at once, since 40 000 / 1000 is 40, with the text disabled and text_time_layout visible, and it ticks down from there. If the remaining time is, say, 400 ms, it shows "0" briefly and then finishes normally. That matches what onTick already does, because it rounds down by integer division.

For a zero wait, the first example, the text stays enabled with the get-code string. If an earlier countdown was still running when the zero arrived, it is cancelled, and the text is offered straight away rather than continuing to count a wait the server says is over.

While I am touching the duration I take the product as a long, timeLeft * 1000L. The int product overflows for waits above 2 147 483 seconds and would turn into a negative duration. A server would not realistically send that, but the millisecond method takes a long anyway, so this costs nothing.

Some things stay as they are. The callback paths still call startTimeCount with the JSON in the success case and in the 1004 error case, and the shared OkGo retry and timeout restoration is unchanged. onDestroy still cancels the timer, and onSaveInstanceState runs before onDestroy, so the end time is still valid when it is saved. The comment in callback about the 1004 case starting the countdown from the response JSON stays accurate. The class header comment needs a short addition saying the countdown carries over recreation and is skipped when no wait is reported, and the comment about the timer's length in startTimeCount moves along with the code. The view binding is probably done when setContentView runs in BaseActivity, as the existing startTimeCount already assumes, so mTimeLeftText is bound by the time onRestoreInstanceState runs.

A test should pin down several things. A response whose time left is 0 or negative leaves the text enabled with the get-code string. A positive value disables it and shows the seconds. Recreating the activity mid-countdown keeps the text disabled and shows the rounded-down remaining seconds. Once the timer finishes, saving state stores no end time, so a later recreation shows the text enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password with a verification code. Tapping the time-left text
  * asks for a code (request id 1), and callback then starts a countdown that disables that text
- * until it ends; tapping submit checks the code and password and posts them with the password
+ * until it ends, carries on across recreation of the screen, and is skipped when the server
+ * reports no wait; tapping submit checks the code and password and posts them with the password
  * DES-encoded (request id 0). Both requests report to callback with their id as requestCode, and a
  * successful change closes the screen. Asking for a code sets the shared OkGo client to 0 retries
  * and a 60 s connect timeout, and callback or onDestroy sets them back to 2 and 10 s.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,12 +52,44 @@
      * is destroyed.
      */
     private TimeCount time;
+    /**
+     * Bundle key under which the end of the current wait is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "password_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * elapsedRealtime is used rather than the wall clock so a clock change by the user cannot
+     * shorten or stretch the wait.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept; a finished one is left out.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rotated or restored screen picks up the remaining wait instead of offering the
+        // get-code text again at once; this runs after view state is restored, so nothing
+        // overwrites the disabled text afterwards.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initView() {
@@ -205,20 +239,47 @@
             return;
         }
 
+        int timeLeft = JsonUtil.getTimeLeft(jsonObject);
+
+        // A wait of zero or less means a code can be requested again now, so any running
+        // countdown is dropped and the get-code text is offered at once.
+        if (timeLeft <= 0) {
+            if (time != null) {
+                time.cancel();
+            }
+            showGetCode();
+            return;
+        }
+
+        // timeLeft is in seconds; 60 gives a 60 000 ms timer that ticks every 1000 ms. The
+        // product is taken as a long so a large value cannot overflow into a negative wait.
+        startCountdown(timeLeft * 1000L);
+    }
+
+    private void startCountdown(long millisLeft) {
         // Stops an earlier timer so two timers don't write into the same text.
         if (time != null) {
             time.cancel();
         }
-
-        int timeLeft = JsonUtil.getTimeLeft(jsonObject);
-
-        // timeLeft is in seconds; 60 gives a 60 000 ms timer that ticks every 1000 ms, with 60
-        // shown at once and onTick replacing it.
-        time = new TimeCount(timeLeft * 1000, 1000);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+
+        // The text is disabled and filled in before start(), so nothing here overwrites what the
+        // timer writes; 60 000 ms shows 60 at once and onTick replaces it.
+        mTimeLeftText.setEnabled(false);
+        mTimeLeftText.setText(String.valueOf(millisLeft / 1000));
+        findViewById(R.id.text_time_layout).setVisibility(View.VISIBLE);
+        time = new TimeCount(millisLeft, 1000);
         time.start();
-        mTimeLeftText.setEnabled(false);
-        mTimeLeftText.setText(String.valueOf(timeLeft));
-        findViewById(R.id.text_time_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the get-code text back and re-enables it, and marks that no wait is running.
+     */
+    private void showGetCode() {
+        mCountdownEnd = 0;
+        mTimeLeftText.setVisibility(View.VISIBLE);
+        mTimeLeftText.setText(getString(R.string.user_get_code));
+        mTimeLeftText.setEnabled(true);
     }
 
     /**
@@ -232,9 +293,7 @@
 
         @Override
         public void onFinish() {
-            mTimeLeftText.setVisibility(View.VISIBLE);
-            mTimeLeftText.setText(getString(R.string.user_get_code));
-            mTimeLeftText.setEnabled(true);
+            showGetCode();
         }
 
         @Override
